Every bind of the lottery card throws away its whole row of number cells and creates a new one, even when the reused card already holds enough cells. Scrolling a feed with several lottery cards therefore allocates views constantly. A recycled card should keep the cells it has and create only those it lacks, while still showing exactly the current card's numbers, in order, with nothing left over from an earlier card. Each number must always carry the text colour that matches its ball, including when no activity is available, where it currently falls back to the default colour.

The row is rebuilt on every bind. bindView calls removeAllViews on lotteryNumContainer and then adds a fresh TextView from getNumTextView for each entry in prizeNums. That is correct on screen, and the comment above it gives the right reason: the holder is reused, so old numbers must not stay. But it pays for correctness with a new view, new layout params and a background lookup per number, on a path that runs while the list is scrolling.

Nearly everything about a cell is the same from one card to the next. The gravity, the 31dp square and the 7dp right margin never depend on the item. Only the text, the ball background and the text colour do. So the natural split is between making a cell, which needs no item at all, and filling a cell, which can be done any number of times on the same view. Today getNumTextView mixes the two, and that is why nothing can be reused.

Take a holder that binds a card with seven numbers, then one with three, then the seven again. The present code creates seven, three and seven cells, seventeen in all, and drops ten of them along the way. With reuse, the first bind creates seven, the second fills three and hides four, and the third fills all seven again. The total is seven, and the visible row is the same after each bind: seven, three, then seven numbers in list order.

For the surplus I have two options: take the extra cells out of the row, or leave them there as GONE. Taking them out is a little tidier, but a holder alternating between long and short cards would keep recreating the tail, which is the cost I want to avoid. A GONE child takes no space in a LinearLayout, and its right margin is not counted either, so hiding gives the same layout as absence. The price is that a holder keeps as many cells as its longest card needed, which is small. Every cell that gets filled must then be set VISIBLE again, or the third bind above would show only three numbers.

I also consider keeping the cells in a separate list field, and decide against it. The container already is an ordered list of them, so a second one could only drift out of step. There is a further trap: initView is probably invoked from the superclass constructor, given that this constructor only calls super. A field with an initializer would be assigned after that call, wiping whatever initView had put in it. Using the container's children avoids the question entirely.

Reading children back from the container does bring one new assumption, that each child is a cell this class made. At present any placeholder views in the layout are swept away by the first bind. If I simply stopped clearing, such a view would be treated as a cell, with the wrong size or a failed cast to TextView. Clearing the container once in initView, right after it is looked up, keeps that sweep and makes the cast safe, because from then on only this class adds to the row.

The text colour needs more care than the rest. The current code sets it only when getActivity() is non-null, which is harmless for a brand new TextView: it just stays at the default. On a reused cell the same guard would be a bug. Suppose the seventh cell last showed an item with color 1 and is now filled with an item whose color is 0, while getActivity() returns null. The background would switch to ball01 but the text would remain blue from the previous card.

The activity is only used there to reach resources, and the view can reach them itself through getResources(). Taking the colour from the cell makes the guard unnecessary, so the text colour is set on every fill and always matches the background. In the example the cell gets ball01 and red text. This is a visible difference for one case: a card bound without an activity now shows red or blue numbers where it showed the default colour. That seems plainly what the card means to show. With an activity present, the same colour resources are used as now.

Some edges stay as they are. An empty list shows no numbers, since every existing cell is hidden. A null list still fails at the size() call, after the title and intro are set, and I leave that alone. One thing to check is whether the two ball drawables declare different padding, because a view can keep padding from its previous background when the new one has none. They are probably a matching pair, so I expect no effect, but the number should be seen centred after a colour switch.

A test should bind one holder with seven, three and seven items and compare the visible texts each time, and check that the first cell is the same instance throughout. It should also rebind a position from color 1 to another value and back, with getActivity() returning null, and assert both text colours. The comments that describe rebuilding and the default colour become false, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Binds a card from FocusLotteryContent. It shows the name, the period and date, and a row with
- * one round number cell for each prize number. Clicking the card does nothing. Each bind rebuilds
- * the number row from scratch.
+ * one round number cell for each prize number. Clicking the card does nothing. The number cells
+ * stay in the row between binds: they are filled again for each card, and new ones are created only
+ * when a card has more numbers than any card before it.
  */
 package com.evrovan.focus.adapter;
 
@@ -37,6 +38,9 @@
         title = (TextView) findViewById(R.id.title);
         intro = (TextView) findViewById(com.evrovan.webview.R.id.intro);
         lotteryNumContainer = (LinearLayout) findViewById(com.evrovan.webview.R.id.lottery_num_container);
+        // Later binds treat every child of the row as a number cell, so anything the layout itself
+        // put there is dropped once here.
+        lotteryNumContainer.removeAllViews();
     }
 
     @Override
@@ -46,13 +50,7 @@
         ArrayList<FocusLotteryContent.PrizeNumItem> prizeNums = mContent.getPrizeNumbers();
         title.setText(mContent.getName());
         intro.setText(mContent.getPeriod() + " " + mContent.getDate());
-        // The row is cleared first because the holder is reused. Without this, numbers from an
-        // earlier card would stay in front of the new ones.
-        lotteryNumContainer.removeAllViews();
-        for (int i = 0; i < prizeNums.size(); i++) {
-            FocusLotteryContent.PrizeNumItem item = prizeNums.get(i);
-            lotteryNumContainer.addView(getNumTextView(item));
-        }
+        bindNumbers(prizeNums);
     }
 
     /**
@@ -63,29 +61,58 @@
     }
 
     /**
-     * Each cell is a 31dp square with a 7dp right margin. Color 1 uses the ball02 background with
-     * blue text, and any other value uses ball01 with red text. The text color is set only when
-     * getActivity() is non-null, so without an activity the cell keeps the default text color.
+     * Shows one cell for each prize number, in list order. Cells beyond the last number are hidden
+     * and not removed, so a later card with more numbers can use them again.
      */
-    private TextView getNumTextView(FocusLotteryContent.PrizeNumItem item) {
+    private void bindNumbers(ArrayList<FocusLotteryContent.PrizeNumItem> prizeNums) {
+        int count = prizeNums.size();
+        for (int i = 0; i < count; i++) {
+            TextView cell = obtainNumCell(i);
+            bindNumCell(cell, prizeNums.get(i));
+            cell.setVisibility(View.VISIBLE);
+        }
+        for (int i = count; i < lotteryNumContainer.getChildCount(); i++) {
+            lotteryNumContainer.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the cell at the given position of the row, adding a new one at the end if needed.
+     */
+    private TextView obtainNumCell(int position) {
+        if (position < lotteryNumContainer.getChildCount()) {
+            return (TextView) lotteryNumContainer.getChildAt(position);
+        }
+        TextView cell = createNumCell();
+        lotteryNumContainer.addView(cell);
+        return cell;
+    }
+
+    /**
+     * Each cell is a 31dp square with a 7dp right margin. Nothing here depends on the number shown.
+     */
+    private TextView createNumCell() {
         TextView textView = new TextView(itemView.getContext());
         textView.setGravity(Gravity.CENTER);
-        textView.setText(item.getNumber());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.dpToPx(31f), ScreenUtils.dpToPx(31f));
         params.rightMargin = ScreenUtils.dpToPx(7f);
         textView.setLayoutParams(params);
+        return textView;
+    }
+
+    /**
+     * Color 1 uses the ball02 background with blue text, and any other value uses ball01 with red
+     * text. Both are set every time, because the cell may still have the look of an earlier number.
+     */
+    private void bindNumCell(TextView textView, FocusLotteryContent.PrizeNumItem item) {
+        textView.setText(item.getNumber());
         if (item.getColor() == 1) {
             textView.setBackgroundResource(com.evrovan.webview.R.drawable.concern_card_ball02);
-            if (getActivity() != null) {
-                textView.setTextColor(getActivity().getResources().getColor(com.evrovan.webview.R.color.focus_lottery_num_blue));
-            }
+            textView.setTextColor(textView.getResources().getColor(com.evrovan.webview.R.color.focus_lottery_num_blue));
         } else {
             textView.setBackgroundResource(com.evrovan.webview.R.drawable.concern_card_ball01);
-            if (getActivity() != null) {
-                textView.setTextColor(getActivity().getResources().getColor(com.evrovan.webview.R.color.focus_lottery_num_red));
-            }
+            textView.setTextColor(textView.getResources().getColor(com.evrovan.webview.R.color.focus_lottery_num_red));
         }
-        return textView;
     }
 
     public static VocabularyHolder build(LayoutInflater inflater, ViewGroup parent, FocusAdapter adapter) {
